The busy-store test in the menu integration tests says reads of all days and of one item "stay whole" while menus change, but it checks much less than that, and it can pass without checking anything. Failures in the background writer, including its own requests going wrong, never fail the test. A read is accepted as long as its status is 200, even if the list is cut short or days or items are missing. If the writer finishes early, no read may run at all. The test should fail whenever the writer's requests fail or any read during the churn is not a complete list.

The test readWhileMenusChange first fills the local store with 200 days, busy-day-0 to busy-day-199, each serving busy-tea. It then PUTs 200 more items, busy-item-0 to busy-item-199, into busy-day-0. A writer thread then loops 300 times, adding and deleting a whole day called busy-new and adding and deleting an item busy-new on busy-day-0. Meanwhile the main thread reads "local/" and "local/item/busy-tea" for as long as the writer is alive. Its only check is that each answer starts with "200 ".

The writer has a real hole. Its body is wrapped in a try whose catch turns any Exception into a RuntimeException and throws it, but nothing above the thread catches that. JUnit only sees exceptions on the test thread, so a failure in the writer goes to the default uncaught handler, gets printed, and the thread dies. The main loop's condition writer.isAlive() then turns false, writer.join() returns at once, and the test passes. The writer also ignores what send returns. A 404 or 500 from its POST or DELETE is just text it throws away, so even without an exception a broken writer counts as success.

The reader has a second hole. The Javadoc promises that reads "stay whole", but startsWith("200 ") cannot show that. A listing that stops in the middle of a menu, or drops busy-day-57, or shows busy-day-0 with only half its items, all begin with "200 " and all pass. The point of this test is that a reader never sees the store half-changed, and today the test does not look at the store's contents at all.

The third hole is the loop shape. With while (writer.isAlive()), the condition is tested before the first read. If the writer gets through its 1200 requests before the main thread reaches the loop, or dies on its first request, the body never runs and the test passes with no read checked. A do-while fixes this: at least one pair of reads is checked, and their results must be whole even when they see the final state.

For the writer, I collect failures rather than trying to make JUnit see them from another thread. An AtomicReference<Throwable> holds the first failure. The writer's catch widens from Exception to Throwable so that assertion errors are caught too, and stores the error with compareAndSet(null, e). Each of the writer's four requests becomes assertEquals("200 ", ...), so a refused add or delete fails like any other error. After writer.join() the main thread reads the reference and rethrows it. An Error, which covers AssertionError, is thrown as it is. Anything else is thrown as an Exception, which the method already declares. Throwing the original keeps the assertEquals message, for example expected:<200 > but was:<500 ...>, instead of hiding it inside a wrapper.

I also use the reference as a stop signal in both directions. The writer's loop continues only while failure.get() is null, and the reader's do-while does too. If a read fails, the main thread catches it, stores it, and the writer stops at its next turn. The main thread still joins the writer before rethrowing, so a failed test does not leave a thread hammering the server while later tests run. If the writer fails first, the reader stops its loop, and the writer's error is the one reported. Another option is to set the failure on an uncaught exception handler, but that still needs a shared holder and gives no way to stop the other side, so the plain reference is simpler.

To check that a read is whole I add a small helper next to send, used only by this test. It asserts that the answer starts with "200 " + XML + "<menu-list>" and ends with "</menu-list>", which catches a cut-off answer. It then checks that every fixed day is present with exactly its items. For busy-day-1 to busy-day-199 that is the literal menu with one busy-tea item. The "</day>" in the searched text keeps busy-day-1 from matching busy-day-10. For busy-day-0 the text is busy-tea followed by all 200 busy items in order. The writer may have busy-new appended at that moment, so the helper accepts either "</menu>" or "<item>busy-new</item></menu>" right after the items.

The same helper fits both paths. Every fixed day serves busy-tea, so the item search must also return all 200 of them with their full item lists, as listAllAndFindByItem shows the find results carrying whole menus. I do not check the busy-new day either way, because it comes and goes. I also do not require an exact list, because the local store may hold other days such as local-day from another test. Contains checks on the fixed days are enough for "whole" and do not depend on the server's order.

Here is an example under the present lines. Suppose a reader gets "200 <?xml ...?><menu-list><menu><day>busy-day-3</day>" because the list was built while a day was removed. startsWith("200 ") holds and the loop goes on. Under the new lines endsWith("</menu-list>") fails, the AssertionError is stored, the writer stops, and after the join the test fails with the path and the text it got.

Here is a second example. The writer's first POST answers "500 request failed: ...". Today that string is thrown away, and the thread goes on or ends quietly. Under the new lines assertEquals throws inside the writer, the catch stores it, the reader's do-while stops after the current pair of reads, and the test rethrows the writer's assertion.

The setup requests get the same treatment. The 200 seeding POSTs and the PUT of busy-day-0's items now assert "200 ". Otherwise a failed seed would show up later as a confusing "busy-day-42 missing" from the reader instead of the request that went wrong. This also makes the test safe to re-run against the same server. A second run POSTs busy-tea to days that already have it and PUTs items busy-day-0 already holds. Both are 200 and leave the days as they were, as addItemsAndGetDay shows for a repeated PUT.

The Javadoc now says that the reads must be whole and that the writer's own requests must succeed, so it matches what the test checks. The failure message for a missing day names the path and the day but not the whole answer, since a listing with 200 days and 200 extra items is long. The start and end checks keep the full text, because a cut-off answer is the case where seeing it helps.

Nothing else in the file changes. send, the other tests and their expected texts stay as they are. The new helper and the new import of AtomicReference serve only this test. The writer's 300 rounds, the 200 days and the two paths read are kept, so the test puts the same load on the server and simply checks more of what comes back.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -48,6 +49,22 @@
 			}
 		}
 		return status + " " + text;
+	}
+
+	/**
+	 * Check that a list read while busy-new comes and goes is whole: a
+	 * complete menu list holding every busy day with all of its items.
+	 */
+	private static void assertBusyList(String path, String got, String items) {
+		assertTrue(path + " " + got, got.startsWith("200 " + XML + "<menu-list>"));
+		assertTrue(path + " " + got, got.endsWith("</menu-list>"));
+		String day0 = "<menu><day>busy-day-0</day><item>busy-tea</item>" + items;
+		assertTrue(path + " busy-day-0",
+				got.contains(day0 + "</menu>") || got.contains(day0 + "<item>busy-new</item></menu>"));
+		for (int i = 1; i < 200; i++) {
+			assertTrue(path + " busy-day-" + i,
+					got.contains("<menu><day>busy-day-" + i + "</day><item>busy-tea</item></menu>"));
+		}
 	}
 
 	/** POST and PUT add an item to a new or known day, and don't repeat it. */
@@ -116,37 +133,53 @@
 		assertEquals("404 request failed: not found: day/local-day", send("GET", "local-day", null));
 	}
 
-	/** Reading all days and finding an item stay whole while days and items are added and deleted. */
+	/**
+	 * Reading all days and finding an item return whole lists while days
+	 * and items are added and deleted, and every add and delete succeeds.
+	 */
 	@Test
 	public void readWhileMenusChange() throws Exception {
 		for (int i = 0; i < 200; i++) {
-			send("POST", "local/busy-day-" + i + "/busy-tea", null);
+			assertEquals("200 ", send("POST", "local/busy-day-" + i + "/busy-tea", null));
 		}
 		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < 200; i++) {
 			items.append("<item>busy-item-" + i + "</item>");
 		}
-		send("PUT", "local/", "<menu><day>busy-day-0</day>" + items + "</menu>");
+		assertEquals("200 ", send("PUT", "local/", "<menu><day>busy-day-0</day>" + items + "</menu>"));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread writer = new Thread(() -> {
 			try {
-				for (int i = 0; i < 300; i++) {
-					send("POST", "local/busy-new/busy-tea", null);
-					send("DELETE", "local/busy-new", null);
-					send("POST", "local/busy-day-0/busy-new", null);
-					send("DELETE", "local/busy-day-0/busy-new", null);
+				for (int i = 0; i < 300 && failure.get() == null; i++) {
+					assertEquals("200 ", send("POST", "local/busy-new/busy-tea", null));
+					assertEquals("200 ", send("DELETE", "local/busy-new", null));
+					assertEquals("200 ", send("POST", "local/busy-day-0/busy-new", null));
+					assertEquals("200 ", send("DELETE", "local/busy-day-0/busy-new", null));
 				}
 			}
-			catch (Exception e) {
-				throw new RuntimeException(e);
+			catch (Throwable e) {
+				failure.compareAndSet(null, e);
 			}
 		});
 		writer.start();
-		while (writer.isAlive()) {
-			for (String path : new String[] {"local/", "local/item/busy-tea"}) {
-				String got = send("GET", path, null);
-				assertTrue(path + " " + got, got.startsWith("200 "));
+		try {
+			do {
+				for (String path : new String[] {"local/", "local/item/busy-tea"}) {
+					assertBusyList(path, send("GET", path, null), items.toString());
+				}
 			}
+			while (writer.isAlive() && failure.get() == null);
+		}
+		catch (Throwable e) {
+			failure.compareAndSet(null, e);
 		}
 		writer.join();
+		Throwable failed = failure.get();
+		if (failed instanceof Error) {
+			throw (Error) failed;
+		}
+		if (failed != null) {
+			throw (Exception) failed;
+		}
 	}
 }
